When the fingers lift and the revert options are on, a picture that was zoomed too small or dragged off the view jumps to its corrected position in a single frame. The class describes this as springing back, but nothing is seen to move, and on the photo screen users lose track of where the picture went. The correction should be a short, smooth glide. Touching the picture during the glide should take hold of it where it appears, without a jump. Cropping during the glide must still give the corrected picture, as it does today.

The class comment promises that a picture zoomed below the view or moved off it springs back when the fingers lift. What revert() really does is correct imageMatrix in place and finish with one setImageMatrix(imageMatrix) call. The view therefore goes from the released position to the corrected one between two frames. The end position is right; what is missing is everything in between.

A drag shows it well. Say the left edge of a wide picture is released at 30 in a 400 pixel view, so the correction dx is −30. At present the edge is at 30 in one frame and at 0 in the next. With a glide of 200 milliseconds under the platform's default easing, the edge is at 30 at the start, at 15 after 100 milliseconds and at 0 at the end.

The main design question is what imageMatrix should mean while the picture moves. The tempting answer is to animate imageMatrix itself, since it is documented as the matrix the view shows. But getCroppedBitmap concatenates imageMatrix, and TakePictureActivity turns both revert options on and takes its cropBitmap from that method. If the user lifts a finger and confirms at once, an animated imageMatrix would put a half-corrected picture, gap included, into the crop. Today the same tap gives the corrected picture, and that has to stay so.

So I keep imageMatrix as the position the picture rests in, which revert() still computes immediately, and give the glide a matrix of its own, shownMatrix. revert() copies the released position into it before correcting anything. Then settle() moves the view from that copy to the finished imageMatrix. The crop needs no new logic, only honest comments: during a glide it returns the position the picture is heading for, not the frame on screen.

For the frames in between I blend the nine matrix values linearly. That is not safe for two arbitrary matrices, because blending two different rotations shrinks the picture on the way. Here the correction consists only of a uniform scale and a shift, so the rotation part of both ends is the same up to a factor, and every blend of them keeps the angle and the proportions. Splitting the matrix into scale, angle and offset would need more code and give the same frames.

A pinch makes a useful second example. Suppose a square 500 pixel picture in a 400 by 400 view is released at scale 0.4 with both offsets at 100, and the correction leads to scale 0.8 with offsets 0. It covers 100 to 300 on each axis at release and 0 to 400 at rest. Halfway the blend gives scale 0.6 and offset 50, which covers 50 to 350. The centre stays at 200 throughout, so the picture grows in place and does not drift.

I write the blend as from times (1 − t) plus to times t, not as from plus a fraction of the difference. At t equal to 1 the first form gives exactly the target values, while the second can miss by a rounding error. The last frame then agrees with imageMatrix, and nothing extra has to run when the animation ends.

A new touch during the glide is the case most easily got wrong. ACTION_DOWN copies imageMatrix into startMatrix, and a drag is built on that snapshot. If the glide merely stopped, the snapshot would hold the resting position while the screen showed another one. In the drag example, a finger landing when the edge is at 15 would make the picture leap 15 pixels on its first move. If the glide did not stop at all, it would fight the finger for the view's matrix. So on ACTION_DOWN I stop it and, only if it was running, copy shownMatrix into imageMatrix before the snapshot is taken. When that finger lifts, revert() corrects from there, so even a plain tap just interrupts the glide and lets it resume.

The glide must also never write an old position over a new picture. fitImage computes the starting position afresh, so it stops any glide as its very first action, ahead of its early returns. Those returns cover a missing drawable and a view without a size, and in neither case should an old animation keep calling setImageMatrix. No position is carried over there, because the old one belongs to a picture or a size that no longer applies.

This brings in a trap with initialisation order. The platform's ImageView constructor can set a drawable from the layout, and that probably reaches fitImage through the overridden setter before this class's own field initialisers have run. An animator built in a field initialiser would still be null at that moment, and calling it without a check would crash while the layout inflates. I therefore create the animator when a glide starts, and stopSettling() treats null as nothing running. It also reports whether it stopped something, which is just what the touch and detach cases need to know.

Leaving the window is the remaining way for a glide to end early. An animator would go on ticking for a view nobody sees and keep it reachable for that time. In onDetachedFromWindow I stop it and show imageMatrix directly, so a view that is attached again later appears at rest instead of frozen halfway. Removing a view in the middle of a gesture can deliver ACTION_CANCEL just before the detach, which would start a glide, and the same handling finishes it.

If the correction changes nothing, there is nothing to animate. settle() compares the two matrices and, when they are equal, makes the single setImageMatrix call that revert() makes now. That covers both options being off and a picture already in place. Rounding may occasionally leave a difference far below a pixel; a glide over that distance is invisible and harmless. When the user has switched animations off in the system settings, the platform's animator goes to its end value almost at once, which is close to the present behaviour and needs no special case.

One difference can be noticed from outside: getImageMatrix() returns an in-between value for the length of the glide, where it returns the corrected one right after the lift today. The lines I know in TakePictureActivity only set the three options and ask for the crop, so I do not expect this to matter, but other readers of that getter would still have to be checked.

A test should pin down the crop first: with both options on, drag a gap open, lift, and check that getCroppedBitmap called immediately equals the one taken after the glide. A second should check that the view's matrix starts at the released values and ends exactly at the corrected ones. A third should touch down halfway, move by a few pixels and expect the picture to shift by only that much. I would add a new drawable arriving during a glide, which must end in its own starting position, and a picture turned by 30 degrees, whose angle must hold in every frame.

@@ -4,10 +4,12 @@
  * start: one finger translates it, and two fingers scale it, and may rotate it, about their
  * midpoint. On lift, revert() may rescale the picture and shift it back over the view. matrixReady
  * makes fitImage run once per new drawable or size, so the user's edits are not reset;
- * getCroppedBitmap draws through the same matrix.
+ * getCroppedBitmap draws through the same matrix. After revert() that matrix already holds the
+ * corrected position, and settle() glides the view there through a second matrix, shownMatrix.
  */
 package com.normedex.diy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,14 +24,28 @@
 /**
  * ImageView whose picture can be moved with one finger and zoomed (and, when allowed, turned)
  * with two. With the revert options on, a picture zoomed below the view or moved off it springs
- * back when the fingers lift. {@link #getCroppedBitmap()} returns what the view shows.
+ * back when the fingers lift. {@link #getCroppedBitmap()} returns what the view shows, or, while
+ * the picture springs back, what it will show at rest.
  */
 public class TakePicImageView extends AppCompatImageView {
-    /**
-     * The matrix the view shows; every edit ends with setImageMatrix, so the view picks up the new
-     * value.
+    /** How long the spring-back takes. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * The position the picture rests in. The view shows it too, except during the spring-back,
+     * when the view is still on its way there.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * What the view shows during the spring-back: first the position at lift, then each step
+     * towards imageMatrix.
+     */
+    private final Matrix shownMatrix = new Matrix();
+    /**
+     * The latest spring-back, or null before the first one. Created on use, because the super
+     * constructor may set a drawable before the fields of this class are initialised.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Snapshot taken at gesture start. Each move applies the total change to it instead of piling
      * up small steps.
@@ -86,6 +102,8 @@
 
     /** Centre-crops the picture into the view, the starting position. */
     private void fitImage() {
+        // A spring-back still running belongs to the old picture or size.
+        stopSettling();
         Drawable d = getDrawable();
         if (matrixReady || d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -108,6 +126,11 @@
         if (getDrawable() == null) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the spring-back takes hold of the picture where it is on screen,
+                // not where it was heading, so the first move causes no jump.
+                if (stopSettling()) {
+                    imageMatrix.set(shownMatrix);
+                }
                 mode = 1;
                 downX = event.getX();
                 downY = event.getY();
@@ -169,6 +192,9 @@
     private void revert() {
         Drawable d = getDrawable();
         if (d == null) return;
+        // The position at lift, where the spring-back starts. Below, imageMatrix becomes the
+        // position where it ends.
+        shownMatrix.set(imageMatrix);
         // The picture's bounds mapped through the matrix. After a rotation, this is the bounding
         // box of the turned picture.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -201,18 +227,66 @@
             }
             imageMatrix.postTranslate(dx, dy);
         }
-        setImageMatrix(imageMatrix);
-    }
-
-    /**
-     * The part of the picture inside the view, as the view shows it, or null before it has a
-     * picture and a size.
+        settle();
+    }
+
+    /**
+     * Glides the view from shownMatrix to imageMatrix. The two differ only by a uniform scale and
+     * a shift, so blending their values keeps the picture's angle and proportions on the way.
+     */
+    private void settle() {
+        if (shownMatrix.equals(imageMatrix)) {
+            setImageMatrix(imageMatrix);
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        shownMatrix.getValues(from);
+        imageMatrix.getValues(to);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] blend = new float[9];
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // At t = 1 this gives exactly the values of imageMatrix.
+                for (int i = 0; i < blend.length; i++) {
+                    blend[i] = from[i] * (1 - t) + to[i] * t;
+                }
+                shownMatrix.setValues(blend);
+                setImageMatrix(shownMatrix);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops the spring-back where it is. Returns whether one was running. */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) return false;
+        settleAnimator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the way, so the picture goes straight to its resting position.
+        if (stopSettling()) {
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * The part of the picture inside the view, as the view shows it at rest, or null before it has
+     * a picture and a size. During the spring-back, this is already the corrected position.
      */
     public Bitmap getCroppedBitmap() {
         Drawable d = getDrawable();
         if (d == null || getWidth() <= 0 || getHeight() <= 0) return null;
-        // A bitmap the size of the view. The drawable is drawn through the same matrix as on
-        // screen, so anything outside the view is cut off.
+        // A bitmap the size of the view. The drawable is drawn through the matrix of its resting
+        // position, so anything outside the view is cut off.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.concat(imageMatrix);
